When a response body leaves out "ok", the adapter builds the object through the reflective default-argument constructor, and this path behaves differently from the direct one. If the constructor itself throws, the caller gets a reflection wrapper instead of the real exception. A body missing "user" still triggers the reflective lookup before it fails. A missing constructor surfaces as a bare reflection error. Both paths should behave the same: check "user" first, report the constructor's own exceptions as they are, and fail with a clear message naming the class if the constructor cannot be found or called.

Right now `fromJson` reads the object and keeps `ok` and `userDto` as local values. The `mask` records whether "ok" was seen. After `reader.endObject()` it chooses between two ways of building the result. If `mask == -2`, "ok" was read, and it calls `new UpdateMeResponse(ok, userDto)` directly, after checking `userDto`. Otherwise it loads `cachedConstructor`. If that is null, it looks up the four-argument default-argument constructor with `getDeclaredConstructor` and stores it. Only then does it check `userDto`, and after that it calls `newInstance` with `ok`, `userDto`, `mask` and a null marker. The whole body sits inside a `catch (Throwable thrown)` that hands everything to `rethrow`, which throws it again unchanged.

The two paths should give a caller the same outcome for the same kind of failure, but they do not. On the direct path, anything the `UpdateMeResponse` constructor throws travels up raw, for example a failed check in its initialiser. The outer catch passes it through `rethrow` untouched. On the reflective path, `Constructor.newInstance` wraps that same exception in an `InvocationTargetException`. The outer catch then passes the wrapper through unchanged as well. A caller who catches the real exception type catches it when the body has "ok" and misses it when the body lacks "ok". The `rethrow` comment says reflective failures reach the caller exactly as thrown. That is accurate, and it is exactly the problem: the thing thrown is the wrapper, not the cause.

The second oddity is ordering. The comment above the `userDto` check already admits that a body with neither key caches the constructor before failing. Take `{}` as input. `mask` stays -1 and the direct branch is skipped. The constructor is looked up and written to `cachedConstructor`, and only then does `Util.missingProperty("user", "user", reader)` throw. Take `{"ok":true}`. `mask` becomes -2, `userDto` is null, and the same missing-property exception comes from inside the direct branch with no reflection. The validation is the same in both cases, but it runs at two different points, one before the reflective work and one after it.

The third issue is how a failed lookup looks. If the default-argument constructor is not there, `getDeclaredConstructor` throws `NoSuchMethodException`. That checked exception leaves `fromJson` raw through the sneaky rethrow. An `IllegalAccessException` or `InstantiationException` from `newInstance` would leave the same way. These mean the class and the adapter no longer agree. A caller handling JSON errors has no reason to expect a checked reflection exception from a method that declares none.

My plan is to put the `userDto` check once, right after `reader.endObject()`, ahead of both paths. Then the direct branch becomes a plain `return new UpdateMeResponse(ok, userDto)`, and the reflective branch runs only with a non-null `userDto`. The exception a missing "user" produces is unchanged: it is still `Util.missingProperty("user", "user", reader)`, built from the same reader at the same point after `endObject`. So the message and path it reports should be the same as today. What changes is that `{}` no longer fills `cachedConstructor`.

I will move the reflective work out of `fromJson` into two private helpers. One returns the cached constructor, looking it up on first use. The other calls it with `ok`, `userDto` and `mask`. Keeping them separate from the reading loop makes the exception handling local. `InvocationTargetException` is caught only around `newInstance`, so it can only come from the constructor call and unwrapping its cause is safe. I could instead unwrap inside the existing outer `catch (Throwable thrown)`. But that catch also sees Moshi's `JsonDataException` and the reader's `IOException`, and a broad `instanceof` test there would be easy to widen by accident later.

For unwrapping, I take `getCause()` and pass it to the existing `rethrow`, so a checked cause still leaves without being wrapped again. The direct path behaves the same way, through the outer catch. If the cause is somehow null, I rethrow the wrapper itself rather than throw null. The other reflective failures, `NoSuchMethodException` from the lookup and any `ReflectiveOperationException` from `newInstance` apart from the invocation one, become an `IllegalStateException`. Its message names `UpdateMeResponse` and it keeps the original as its cause. `InvocationTargetException` is itself a `ReflectiveOperationException`, so its catch clause must come first. The compiler requires that order anyway.

I keep `rethrow`'s type inference as it is. Both helpers call it in `throw rethrow(...)` form without declaring checked exceptions, just as `fromJson` does now. The type variable resolves to an unchecked type at those call sites, so nothing new needs a `throws` clause. The `IllegalStateException` raised inside the helper passes through the outer catch and `rethrow` unchanged, so callers see it as raised.

Caching stays as simple as it is today. The field is read once into a local. If it is null, the lookup runs and the result is written back. Two threads racing on first use may both look it up, which is harmless because they find the same constructor, and `volatile` already makes the write visible. I do not cache a failed lookup. If the constructor is missing, every read without "ok" fails the same way with the same `IllegalStateException`, which is the behaviour I want. The field stays public, volatile and keeps its name, in case anything outside this class reads it. Only a comment on it changes, to say when it gets filled.

Take `{"user":{...}}` with a valid user object and a constructor that succeeds. Today `mask` is -1, the constructor is looked up and cached, `newInstance` receives `false`, the user, -1 and null, and the default for "ok" applies. After the change the same values reach the same constructor through the helper, with the same cached field and the same result. Take the same body where the constructor throws, say an `IllegalArgumentException` from an init check. Today the caller receives an `InvocationTargetException`. After the change it receives the `IllegalArgumentException`, as it would for `{"ok":false,"user":{...}}` on the direct path.

Several things stay as they are. The loop, the handling of explicit nulls for "ok" and "user", the `mask` arithmetic, `toJson` and `toString` keep their current behaviour. The comment on the direct branch about `-2` remains true. The comment about the check coming after the lookup becomes false, so it goes along with the lines it described. The class header gains a sentence about the new ordering and the two exception rules. The `rethrow` comments no longer say that reflective failures pass through as thrown, because now only the constructor's own exceptions do, after unwrapping. `InvocationTargetException` needs an import. `ReflectiveOperationException` is in `java.lang` and does not.

A test should pin down four things. Reading `{}` throws the missing-property exception for "user" and leaves `cachedConstructor` null. Reading `{"user":{...}}` succeeds, uses the default for "ok", and leaves the field set. Reading it again reuses that same `Constructor` instance. If `UpdateMeResponse` probably has no validation of its own, the unwrapping is hard to trigger through this class. In that case the test can at least assert that no `InvocationTargetException` escapes across both bodies, and the unwrapping rule can be covered wherever a model with an init check exists.

@@ -2,7 +2,10 @@
  * Converts an UpdateMeResponse to and from a JSON object with the keys "ok" and "user". Reading
  * keeps the last value for each key, and "user" must be present and non-null. A missing "ok" is
  * left to its Kotlin default through the default-argument constructor, which is found by
- * reflection once and cached. Writing names "ok" first and ends with the "user" value.
+ * reflection once and cached, and only after "user" has been checked. Either constructor path
+ * lets the constructor's own exceptions out unwrapped, and a default-argument constructor that
+ * cannot be found or called fails with an IllegalStateException naming the class. Writing names
+ * "ok" first and ends with the "user" value.
  */
 package ru.lorrarel.app.api;
 
@@ -18,6 +21,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import util.CollectionUtils;
 
@@ -27,6 +31,7 @@
    public final Options options;
    public final JsonAdapter booleanAdapter;
    public final JsonAdapter userDtoAdapter;
+   // Set on the first read without "ok" that gets past the "user" check, and null until then.
    public volatile Constructor<UpdateMeResponse> cachedConstructor;
 
    public UpdateMeResponseJsonAdapter(Moshi moshi) {
@@ -73,24 +78,13 @@
             }
          }
          reader.endObject();
+         // A missing "user" fails here on both paths, before any reflection is done.
+         if (userDto == null) throw Util.missingProperty("user", "user", reader);
          // -2 is -1 & -2, meaning "ok" was read, so the direct constructor needs no reflection.
-         if (mask == -2) {
-            if (userDto != null) return new UpdateMeResponse(ok, userDto);
-            throw Util.missingProperty("user", "user", reader);
-         }
-         Constructor<UpdateMeResponse> constructor = this.cachedConstructor;
-         if (constructor == null) {
-            // Reached when "ok" was absent. The mask stays -1, so bit 0 tells the constructor to
-            // use the default for "ok".
-            this.cachedConstructor = constructor = UpdateMeResponse.class.getDeclaredConstructor(new Class[]{Boolean.TYPE, UserDto.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-            Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-         }
-         // This check comes after the lookup, so a body with neither key still caches the
-         // constructor before failing.
-         if (userDto == null) throw Util.missingProperty("user", "user", reader);
-         UpdateMeResponse result = constructor.newInstance(new Object[]{ok, userDto, mask, null});
-         Intrinsics.checkNotNullExpressionValue(result, "newInstance(...)");
-         return result;
+         if (mask == -2) return new UpdateMeResponse(ok, userDto);
+         // Reached when "ok" was absent. The mask stays -1, so bit 0 tells the constructor to use
+         // the default for "ok".
+         return this.newWithDefaults(ok, userDto, mask);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -119,11 +113,43 @@
       return CollectionUtils.buildString(38, "GeneratedJsonAdapter(UpdateMeResponse)", "toString(...)");
    }
 
-   // Rethrows checked reflection exceptions without wrapping them.
+   // Builds the response through the default-argument constructor. Whatever the constructor
+   // itself throws leaves unwrapped, as it does from the direct call in fromJson.
+   private UpdateMeResponse newWithDefaults(boolean ok, UserDto userDto, int mask) {
+      Constructor<UpdateMeResponse> constructor = this.defaultsConstructor();
+      try {
+         UpdateMeResponse result = constructor.newInstance(new Object[]{ok, userDto, mask, null});
+         Intrinsics.checkNotNullExpressionValue(result, "newInstance(...)");
+         return result;
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         throw rethrow(cause != null ? cause : e);
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException("Cannot call the default-argument constructor of UpdateMeResponse", e);
+      }
+   }
+
+   // Looks the default-argument constructor up on first use and caches it. A failed lookup is not
+   // cached, so every later read without "ok" fails the same way.
+   private Constructor<UpdateMeResponse> defaultsConstructor() {
+      Constructor<UpdateMeResponse> constructor = this.cachedConstructor;
+      if (constructor == null) {
+         try {
+            constructor = UpdateMeResponse.class.getDeclaredConstructor(new Class[]{Boolean.TYPE, UserDto.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+         } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("UpdateMeResponse has no default-argument constructor", e);
+         }
+         Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+         this.cachedConstructor = constructor;
+      }
+      return constructor;
+   }
+
+   // Rethrows any Throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // The erased cast lets the caught Throwable leave unchanged, so Moshi's own data exceptions
-      // and reflective failures reach the caller exactly as thrown.
+      // The erased cast lets the caught Throwable leave unchanged, so Moshi's own data exceptions,
+      // reader IOExceptions and the constructor's own exceptions reach the caller exactly as thrown.
       throw (T) thrown;
    }
 }
